When the sign-on activity is recreated, handleIntent reads the earlier one-time token outcome from the saved state under "validateOneTimeToken", but nothing in the shared base ever writes it there. Each subclass has to know that key and store the flag itself. If it does not, a recreated activity fails with a cancel error even after a valid token. The base should offer a way to save that outcome.

In handleIntent the stored token is removed from "ridssopref" as soon as it is read. Because of that, a second comparison after recreation can never succeed. The code handles this by reading oneTimeTokenValidated from savedInstanceState with getBoolean("validateOneTimeToken", false) whenever a saved bundle exists. That is only half of a round trip. The read is in the base, and the write is left to whoever drives the activity. The key is a bare string literal, so a subclass has to copy it exactly. If the subclass forgets, or spells it differently, getBoolean falls back to false and the flow goes to finishWithError(AccountManager.ERROR_CODE_CANCELED, "WTF.").

I want the base to own both halves. First, I give the key a single public constant so the read in handleIntent and the new write use the same string. Second, I add a method that puts oneTimeTokenValidated into a Bundle, which the activity calls from its own onSaveInstanceState. I considered saving the whole state, meaning loginAccount, audience and nonce. Those are read again from the intent on every handleIntent call with a non-null intent, and the intent survives recreation, so saving them would only add a second source of truth. The token outcome is the only value that cannot be rebuilt, because its source is deleted on first read.

The constant keeps the value "validateOneTimeToken", so bundles written by subclasses that already store the flag themselves are still read the same way. Nothing stored in shared preferences changes. I give the method a name that is unlikely to clash with anything FingerprintAuthenticator or BiometricAuthenticator probably define. I also make it final, like the other entry points of this base. The javadoc on oneTimeTokenValidated needs updating so it points to the constant and says where the value is written. A subclass that never calls the new method behaves exactly as it does today.

Here is an example. The first launch carries extra "abc" and the stored token is "abc", so oneTimeTokenValidated becomes true and the stored copy is removed. The activity is then rotated. Today, unless the subclass writes the key itself, the saved bundle lacks "validateOneTimeToken" and getBoolean returns false. The user then gets ERROR_CODE_CANCELED with the prefixed message "WTF.". With the new method called from onSaveInstanceState, the bundle holds true, handleIntent restores true, and the flow goes on to the parameter check and loadKeyStore. If the first launch had failed validation, false is saved and restored, and the result stays a cancel error as before.

A test should cover three cases. First, after a successful validation, the method writes true under the constant's key. Second, passing that bundle back into handleIntent with the stored token already gone keeps oneTimeTokenValidated true and does not call finishWithError. Third, a bundle saved after a failed validation still ends with the cancel code.

@@ -50,8 +50,14 @@
     public String audience;
     public String nonce;
     /**
-     * Restored from savedInstanceState under "validateOneTimeToken" when the activity is
-     * recreated; otherwise computed from the token comparison.
+     * Bundle key under which the one-time token outcome is saved and restored across
+     * activity recreation.
+     */
+    public static final String KEY_VALIDATE_ONE_TIME_TOKEN = "validateOneTimeToken";
+    /**
+     * Restored from savedInstanceState under KEY_VALIDATE_ONE_TIME_TOKEN when the activity is
+     * recreated; otherwise computed from the token comparison. Written back by
+     * saveOneTimeTokenState.
      */
     public boolean oneTimeTokenValidated;
     /**
@@ -98,7 +104,7 @@
         // On recreation the earlier outcome is reused, because the stored token is already gone
         // and comparing again would fail.
         if (savedInstanceState != null) {
-            oneTimeTokenValidated = savedInstanceState.getBoolean("validateOneTimeToken", false);
+            oneTimeTokenValidated = savedInstanceState.getBoolean(KEY_VALIDATE_ONE_TIME_TOKEN, false);
         } else {
             // Both tokens must be non-empty and equal; for example, extra "abc" with stored "abc"
             // passes, and a missing stored token reads as "" and fails.
@@ -120,6 +126,16 @@
                 finishWithError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stores the one-time token outcome in outState so that handleIntent, given that bundle
+     * after recreation, reuses it instead of comparing against the already removed token.
+     * Meant to be called from the activity's onSaveInstanceState.
+     * @param outState bundle passed to onSaveInstanceState
+     */
+    public final void saveOneTimeTokenState(Bundle outState) {
+        outState.putBoolean(KEY_VALIDATE_ONE_TIME_TOKEN, oneTimeTokenValidated);
     }
 
     /**
